The hidden-danger list always shows every item the company has, with nothing but a total count above it. With many dangers in different handling states, a user who only wants the ones awaiting rectification or acceptance has to scroll and read the second line of every row. I want the list to be filterable by state. Tapping the count should offer "all" plus each state present, with how many items are in it. The filter must survive the automatic refresh after a rectification or acceptance. Tapping a row must still open the item actually shown there.

Today `showSuccessResult` copies the received list straight into `listBeans`. It builds one `SimpleAdapter` row per item, with "name" as the first line and "value" as the second, and writes "隐患数：" plus the server's count string into `tvCount`. The file's header says the list shows the dangers "with their state", and the second line is the only other text per row. So "value" is almost certainly the handling state. There is no way to narrow the list. The count view is the only obvious spare control the layout gives me. I would rather not invent new view ids that may not exist in `activity_hidden_list_asbm`.

The hard constraint is the one the field comment already spells out. `onItemClick` indexes `listBeans` by the clicked position, so `listBeans` must always equal the rows currently in the adapter. Once filtering exists, the full result and the shown subset are different things. I therefore keep the full result in a new `allBeans` field and rebuild `listBeans` from it every time the filter changes. The click handler stays untouched, and it stays correct because it still reads the shown list. If I instead filtered only the adapter rows and left `listBeans` as the full list, a tap on row 1 of a filtered list would open the wrong danger.

I considered filtering on the server through `getRequest`. The only thing it sends is `company_id`, and I should not add parameters the backend may not understand. Local filtering is also instant and needs no new round trip. A separate state filter activity or a spinner would need layout changes I cannot rely on. So the count text becomes tappable and opens a single-choice `AlertDialog`. The first entry is "全部（n）" and then one entry per distinct state, each with its number of items. The current choice is pre-checked.

The states are collected in first-seen order with a `LinkedHashMap`. The dialog order then follows the list order the server chose and does not jump around between refreshes. The same counting helper answers two questions. The dialog needs the per-state numbers, and after a reload the code must know whether the chosen state still exists.

The filter state lives in two fields: a boolean `stateFiltered` and the `filterState` string. I do not use a null `filterState` to mean "all". A row's value could itself be null, and then "filter to null state" and "no filter" would collapse into one. For the same reason, comparing states goes through a small null-tolerant `sameState` helper rather than `equals` on a possibly null receiver. `LinkedHashMap` accepts a null key, and `containsKey` handles it, so a null state shows up in the dialog as its own entry.

Refresh behaviour matters. The detail screen posts `HIDDEN_TROUBLE_REFRESH` after rectification or acceptance, and `refresh` calls `loadData` again. The most common flow is: filter to "待整改", open one, rectify it, come back. Dropping the filter at that moment would be annoying, so `showSuccessResult` keeps it. The exception is when the chosen state no longer has any rows, for example after the last pending one is rectified. Showing an empty list with a filter label would then be confusing, so the filter falls back to "all".

The count text changes only while a filter is active. Unfiltered, it is still exactly "隐患数：" followed by the server count string, as it is now, so a count of "3" still shows "隐患数：3". Filtered, it shows the shown and total sizes and the state, like "隐患数：2/3（待整改）". There the total is the size of the received list rather than the server count. The fraction then always adds up against what is on screen. The unfiltered path deliberately keeps the server string so nothing changes for users who never touch the filter.

A concrete case: the server returns A/待整改, B/待验收, C/待整改 with count "3". Under the current lines the list shows A, B, C, the text reads "隐患数：3", and tapping position 1 opens B. With the new lines and no filter, everything is identical. After choosing 待整改 in the dialog, the list shows A and C and the text reads "隐患数：2/3（待整改）". Tapping position 1 opens C, because `listBeans` is now [A, C]. Suppose C is rectified and the refresh returns A/待整改, B/待验收, C/待验收. The filter stays, and the list shows only A with "隐患数：1/3（待整改）". If A is rectified too, 待整改 disappears from the counts and the list falls back to all three rows with the server count.

Edge cases: before the first successful load, and when the user has no INDEX permission, `allBeans` is the initial empty list. Tapping the count then simply does nothing instead of showing a dialog with only "全部（0）". If the server sends a null list, the code fails the same way it does today, in the loop, so behaviour on bad data does not change. The dialog is built with `HiddenTroubleActivity.this` rather than `getContext()`. Dialogs need an activity context, and I only know that `getContext()` is probably the activity. Choosing an entry applies the filter and dismisses the dialog at once, so there is no separate confirm button.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `LinkedHashMap`), a few more things change. The header comment and the `listBeans` comment describe `showSuccessResult` as copying the received items into `listBeans`, and that will no longer be true. The `refresh` javadoc should mention that the filter survives. The `HIDDEN_TROUBLE_REFRESH` constant and the public methods keep their names and signatures. The detail screen's post and the navigation screen's intent work unchanged, and so does the test harness that starts the activity with an empty intent.

A test should pin down several things. With no filter, the count text and rows match the received data exactly. After choosing a state, the adapter count equals the number of matching items, and clicking each position sends the id of the matching item, not the item at that index of the full list. After a reload that still contains the state, the filter remains. After a reload that no longer contains it, all rows return with the unfiltered text.

@@ -3,11 +3,14 @@
  * row. initData and the event bus refresh both go through loadData. loadData checks the INDEX
  * permission and either shows the no-permission text or asks HiddenTroublePresenter for the list,
  * while getRequest offers the company_id map. showSuccessResult keeps the received items in
- * listBeans, which the click handler indexes by position, and sets a fresh adapter on each load.
+ * allBeans; applyFilter narrows them to the chosen state (picked by tapping the count) into
+ * listBeans, which the click handler indexes by position, and sets a fresh adapter each time.
  */
 package com.veldelia.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,23 @@
     private TextView tvCount;
     /**
      * Must stay in the same order as the adapter rows, because onItemClick reads the id at the
-     * clicked position. It starts empty and is replaced by the received list on each successful
-     * load.
+     * clicked position. It starts empty and is rebuilt from allBeans, narrowed to the chosen
+     * state, whenever a list arrives or the filter changes.
      */
     private List<ResponseNameValueListBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, before the state filter is applied.
+     */
+    private List<ResponseNameValueListBean.DataBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * The count string of the last load, shown as received while no state is chosen.
+     */
+    private String totalCount;
+    /**
+     * Whether the list is narrowed to one state; filterState is that state (the row's value).
+     */
+    private boolean stateFiltered;
+    private String filterState;
 
     @Override
     public int bindLayout() {
@@ -78,6 +95,12 @@
                 startActivity(intent);
             }
         });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilter();
+            }
+        });
     }
 
     @Override
@@ -105,9 +128,26 @@
 
     @Override
     public void showSuccessResult(ResponseNameValueListBean bean) {
+        allBeans = bean.getData().getList();
+        totalCount = bean.getData().getCount();
+        // 刷新后所选状态已没有隐患时回到全部
+        if (stateFiltered && !countByState().containsKey(filterState)) {
+            stateFiltered = false;
+            filterState = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // listBeans is replaced before the new adapter is set, which keeps click positions in step
         // with the rows now shown.
-        listBeans = bean.getData().getList();
+        List<ResponseNameValueListBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (ResponseNameValueListBean.DataBean.ListBean item : allBeans) {
+            if (!stateFiltered || sameState(item.getValue(), filterState)) {
+                shown.add(item);
+            }
+        }
+        listBeans = shown;
         List<Map<String, String>> rows = new ArrayList<>();
         for (ResponseNameValueListBean.DataBean.ListBean item : listBeans) {
             Map<String, String> row = new HashMap<>();
@@ -115,15 +155,65 @@
             row.put("value", item.getValue());
             rows.add(row);
         }
-        // The String count is appended as received, so a count of "3" shows as "隐患数：3".
-        tvCount.setText("隐患数：" + bean.getData().getCount());
+        if (stateFiltered) {
+            tvCount.setText("隐患数：" + shown.size() + "/" + allBeans.size() + "（" + filterState + "）");
+        } else {
+            // The String count is appended as received, so a count of "3" shows as "隐患数：3".
+            tvCount.setText("隐患数：" + totalCount);
+        }
         lvList.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    private Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResponseNameValueListBean.DataBean.ListBean item : allBeans) {
+            Integer n = counts.get(item.getValue());
+            counts.put(item.getValue(), n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 按处理状态筛选：全部，或列表中出现过的某一状态。
+     */
+    private void showStateFilter() {
+        if (allBeans.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = countByState();
+        final List<String> states = new ArrayList<>(counts.keySet());
+        String[] labels = new String[states.size() + 1];
+        labels[0] = "全部（" + allBeans.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < states.size(); i++) {
+            labels[i + 1] = states.get(i) + "（" + counts.get(states.get(i)) + "）";
+            if (stateFiltered && sameState(states.get(i), filterState)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(HiddenTroubleActivity.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFiltered = which > 0;
+                        filterState = which > 0 ? states.get(which - 1) : null;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Called by the event bus when a post carries the HIDDEN_TROUBLE_REFRESH tag. The string
-     * payload is ignored, and loadData runs again, including the permission check.
+     * payload is ignored, and loadData runs again, including the permission check. The chosen
+     * state filter is kept as long as that state still has items.
      */
     @Subscriber(tag = HIDDEN_TROUBLE_REFRESH)
     public void refresh(String s) {
